The residence-right contract can be built with wrong or missing values. If the agreed residents are the last thing in the conditions text, or a label is typed with a half-width colon, the wording is lost although the matching option is still ticked. The same happens to the dwelling part and the fee amount. A party with no phone or certificate number gets the word "null" in the contract. Wanted: such wording is picked up, unreadable wording stays empty, and a missing party detail appears as a slash in that party's place. Values that read correctly today must not change.

The contract data comes from two kinds of source. The resident range, the dwelling range and the fee are cut out of two free-text fields, jztjhyq and jzfw, while the parties come from a list of Qlr rows. Both kinds reach the template map without any check that a usable value came out, and that is where the wrong output starts.

Take the residents first. When jztjhyq contains "其他约定" the code becomes "3" and the wording is read with substringBetween, from "其他约定：" to the next "，". That call gives null unless both ends are present. With "其他约定：保姆，费用为：500元/月" it yields 保姆, which is right. With "其他约定：保姆。" there is no "，" after the label, so jzryfwdm is "3" and jzryfw is null: the contract has the option for another arrangement and nothing that says what it is.

The label has a second weakness. The test that picks the option looks for the words alone, but the extraction demands the full-width colon as well. So "其他约定:保姆，" with a half-width colon selects "3" and again produces null. The dwelling part has the same mismatch: the option "2" depends on "标的住宅部分专有及共有部分", the extraction on that phrase plus "：", and a half-width colon leaves zzfw empty. The fee depends on "费用为：" in the same way, so "费用为:500元/月" sets jzjgdm to "2" and jzjgmonth to null.

Null is also out of step with the rest of this code. Each of these variables starts as an empty string, and text that matches no option leaves it empty. Only the case where an option matches but the wording cannot be cut out puts null in the map. A template that prints such a key without a default probably fails on it, which would cost the whole attachment; that depends on the template and has to be checked there. An empty string is the value the code already uses for "nothing to show", so I use it here too.

The parties fail differently. Names, certificate numbers and phones are appended to buffers, each with a space in front, and appending a null String writes the four letters null. Two right holders, A with phone 111 and B with none, give " 111 null" for qlrlxdh. That is not acceptable text in a contract that people sign.

For the labels I want one small reader that takes the text and the label without its colon, tries "：" first and then ":", and returns what follows, or an empty string. Trying the full-width form first matters, because any text that is read today contains that form and is therefore still cut at the same spot. The half-width form only comes into play where the present lines find nothing.

Where the resident wording ends needs more care. If a "，" follows, it stays the end, so every value that comes out today comes out again. Only without one do I look for another end, and I take the first "," or "。", or else the end of the text. Simply taking everything to the end would be easier, but "其他约定：保姆。费用为：500元/月" would then put the fee into the resident field. I leave "；" out of the set on purpose: "保姆；护工" is plausibly a list of two residents, and silently dropping the second is worse than a stray mark.

The fee gets a stricter rule. An amount is only an amount if "元" follows it, so when the text after the label has no "元" the result is empty rather than the remaining text. For "费用为：500元/月" both the present lines and the new ones give 500 in jzjgmonth; for "费用为:500元/月" the present lines give null and the new ones 500. The order of the checks stays: free use wins, then "元/月", then "元/年", and only one amount is filled.

For a missing party detail I considered leaving it out altogether. With one holder that looks fine, but with two it misleads: if A has no phone and B has 111, a bare " 111" reads as A's number. The name, certificate and phone fields are parallel lists matched only by position, so each party has to occupy its place in every one. A slash does that and is a familiar mark for "none" on a form, so the first example becomes " 111 /". A blank value is treated like a null one, which means an empty phone that today leaves only its space now shows a slash as well.

I keep the leading space before each value. It looks odd, but the template may have been laid out with it, and removing it would alter every contract for no benefit to this problem. The keys stay the same too: qlrmc, qlrzjh, qlrlxdh and the three ywr counterparts. The values become plain strings instead of StringBuffer objects, which print the same.

This is also the moment to break up the method that gathers everything. Patching each extraction where it stands would repeat the colon handling in four calls and the slash handling in six appends, right inside two sets of mirrored branches. One step per contract term, and one party step called once for type "1" and once for type "2", keep each rule in a single spot. The party step builds its keys from a prefix, so the two sides cannot drift apart. Rows of any other type are skipped, as they are now.

The order in which values are put into the map does not matter, since they are separate keys, and the calls follow the present order anyway. From what I know of the program, the apply and e-sign services both call doWork with a Push; nothing about that call or its signature is touched, so the only thing they meet is a better filled document.

Some input stays unreadable. "其他约定保姆" with no colon at all still gives an empty field, though no longer null. I do not guess there, because without a colon the label may be part of an ordinary sentence, and an empty line in the contract is easier to notice than a wrongly cut phrase. The codes themselves are decided by exactly the same phrases as before, so no application moves to a different option.

Tests should pin the unchanged results first: 保姆 from the text with "，", the dwelling description after a full-width colon, and 500 for a monthly and for a yearly fee. Then the new ones: the resident wording at the end of the text, with and without "。", the half-width colon for all three labels, a fee text with no "元" after its label giving an empty string, and a conditions text with no colon. For the parties, two holders where either the first or the second lacks a phone should show the slash in the right position, and an obligor with a null certificate number should do the same in ywrzjh.

@@ -5,7 +5,8 @@
  * service, renders jzqht.ftl to bytes and writes them under a dated folder. It then reuses an
  * existing attachment item and record when found, saving or updating the record and creating or
  * updating the item to match. Every path returns null, and a render or write failure is only
- * logged.
+ * logged. A resident, dwelling or fee term whose wording cannot be read goes to the template as an
+ * empty value, and a missing party detail goes there as a slash.
  */
 package cn.syvatec.estateplat.olcommon.service.core.impl.push.pdf;
 
@@ -52,6 +53,13 @@
 @Service
 public class PushPdfJzqhtServiceImpl implements PushCoreService {
     private static final Logger logger = LoggerFactory.getLogger(PushPdfJzqhtServiceImpl.class);
+
+    //申请人类型：权利人
+    private static final String QLRLX_QLR = "1";
+    //申请人类型：义务人
+    private static final String QLRLX_YWR = "2";
+    //申请人信息缺失时在合同中的占位符
+    private static final String SQRXX_EMPTY = "/";
 
     @Autowired
     SqxxService sqxxService;
@@ -235,20 +243,14 @@
 
 
     /**
-     * Reads only the first print model and parses the free-text living conditions and range into
-     * codes and fragments for the template.
+     * Reads only the first print model. The free-text living conditions and range are parsed into
+     * codes and fragments by addJzryfw, addZzfw and addJzjg, and the parties are joined by addSqr.
      */
     private Map getPrintJzqht(List<SqxxModel> sqxxModelList,String slbh){
 
         Map root = Maps.newHashMap();
         SqxxModel sqxxModel = sqxxModelList.get(0);
         Sqxx sqxx = sqxxModel.getSqxx();
-        StringBuffer qlrmc = new StringBuffer();
-        StringBuffer qlrzjh = new StringBuffer();
-        StringBuffer qlrlxdh = new StringBuffer();
-        StringBuffer ywrmc = new StringBuffer();
-        StringBuffer ywrzjh = new StringBuffer();
-        StringBuffer ywrlxdh = new StringBuffer();
         List<Qlr> qlrList = sqxxModel.getQlrList();
         GxYyJzq gxYyJzq = sqxxModel.getGxYyJzq();
         String jzfw = gxYyJzq.getJzfw();
@@ -256,83 +258,18 @@
         String blsxqx = gxYyJzq.getBlsxqx();
         logger.info("blsxqx=="+JSON.toJSONString(blsxqx));
         logger.info("gxYyJzq=="+JSON.toJSONString(gxYyJzq));
-        //居住人员范围
-        String jzryfwdm = "";
-        String jzryfw = "";
-        // Checked in order and the first match wins: "1" self only, "2" with direct relatives, "3"
-        // other, with the text between "其他约定：" and the next "，", e.g. "其他约定：保姆，…" gives 保姆. No
-        // match leaves both values empty.
-        if (StringUtils.contains(jztjhyq, "仅限于乙方自己")) {
-            jzryfwdm = "1";
-        } else if (StringUtils.contains(jztjhyq, "乙方及其直系亲属")) {
-            jzryfwdm = "2";
-        } else if (StringUtils.contains(jztjhyq, "其他约定")) {
-            jzryfwdm = "3";
-            jzryfw = StringUtils.substringBetween(jztjhyq,"其他约定：","，");
-        }
-        root.put("jzryfwdm",jzryfwdm);
-        root.put("jzryfw",jzryfw);
-
-
-        //住宅范围
-        String jzzzfwdm = "";
-        String zzfw = "";
-        // "1" means the whole dwelling; "2" means part of it, with everything after the colon as
-        // the described part. No match leaves both empty.
-        if (StringUtils.contains(jzfw, "标的住宅全部专有及共有部分")) {
-            jzzzfwdm = "1";
-        } else if (StringUtils.contains(jzfw, "标的住宅部分专有及共有部分")) {
-            jzzzfwdm = "2";
-            zzfw = StringUtils.substringAfter(jzfw,"标的住宅部分专有及共有部分：");
-        }
-        root.put("jzzzfwdm",jzzzfwdm);
-        root.put("zzfw",zzfw);
-
-        //居住价格
-        String jzjgdm = "";
-        String jzjgmonth = "";
-        String jzjgyear = "";
-        // Free use takes precedence and gives "1"; otherwise a monthly or yearly fee gives "2",
-        // with the amount between "费用为：" and "元", e.g. "费用为：500元/月" puts "500" in jzjgmonth. Only
-        // one of the two amount fields is ever filled.
-        if (StringUtils.contains(jztjhyq, "无偿使用")) {
-            jzjgdm = "1";
-        } else if (StringUtils.contains(jztjhyq, "元/月")) {
-            jzjgdm = "2";
-            jzjgmonth = StringUtils.substringBetween(jztjhyq, "费用为：", "元");
-        } else if (StringUtils.contains(jztjhyq, "元/年")) {
-            jzjgdm = "2";
-            jzjgyear = StringUtils.substringBetween(jztjhyq, "费用为：", "元");
-        }
-        root.put("jzjgdm",jzjgdm);
-        root.put("jzjgmonth",jzjgmonth);
-        root.put("jzjgyear",jzjgyear);
+        addJzryfw(root,jztjhyq);
+        addZzfw(root,jzfw);
+        addJzjg(root,jztjhyq);
 
 
         // Same value as blsxqx read above, exposed to the template under a different key.
         String blsxxyts =gxYyJzq.getBlsxqx();
         root.put("blsxxyts",blsxxyts);
 
-        // Parties are split by qlrlx: "1" goes to the right-holder fields, "2" to the obligor
-        // fields, and other types are skipped. Each value is prefixed with a space, so holders A
-        // and B give " A B"; a null field is appended as the text "null".
-        for(Qlr qlr : qlrList){
-            if(StringUtils.equals("1",qlr.getQlrlx())){
-                qlrmc.append(" ").append(qlr.getQlrmc());
-                qlrzjh.append(" ").append(qlr.getQlrzjh());
-                qlrlxdh.append(" ").append(qlr.getQlrlxdh());
-            }else if(StringUtils.equals("2",qlr.getQlrlx())){
-                ywrmc.append(" ").append(qlr.getQlrmc());
-                ywrzjh.append(" ").append(qlr.getQlrzjh());
-                ywrlxdh.append(" ").append(qlr.getQlrlxdh());
-            }
-        }
-        root.put("qlrmc",qlrmc);
-        root.put("qlrzjh",qlrzjh);
-        root.put("qlrlxdh",qlrlxdh);
-        root.put("ywrmc",ywrmc);
-        root.put("ywrzjh",ywrzjh);
-        root.put("ywrlxdh",ywrlxdh);
+        // Right holders fill the qlr keys and obligors the ywr keys; other types are skipped.
+        addSqr(root,qlrList,QLRLX_QLR,"qlr");
+        addSqr(root,qlrList,QLRLX_YWR,"ywr");
 
         String sqid = sqxx.getSqid();
         root.put("zl",sqxx.getZl());
@@ -363,5 +300,125 @@
 
     }
 
+    /**
+     * 居住人员范围. Checked in order and the first match wins: "1" self only, "2" with direct
+     * relatives, "3" other, with the agreed wording, e.g. "其他约定：保姆，…" gives 保姆. No match leaves
+     * both values empty.
+     */
+    private void addJzryfw(Map root,String jztjhyq){
+        String jzryfwdm = "";
+        String jzryfw = "";
+        if (StringUtils.contains(jztjhyq, "仅限于乙方自己")) {
+            jzryfwdm = "1";
+        } else if (StringUtils.contains(jztjhyq, "乙方及其直系亲属")) {
+            jzryfwdm = "2";
+        } else if (StringUtils.contains(jztjhyq, "其他约定")) {
+            jzryfwdm = "3";
+            jzryfw = getFirstClause(getTextAfterLabel(jztjhyq,"其他约定"));
+        }
+        root.put("jzryfwdm",jzryfwdm);
+        root.put("jzryfw",jzryfw);
+    }
+
+    /**
+     * 住宅范围. "1" means the whole dwelling; "2" means part of it, with everything after the colon
+     * as the described part. No match leaves both empty.
+     */
+    private void addZzfw(Map root,String jzfw){
+        String jzzzfwdm = "";
+        String zzfw = "";
+        if (StringUtils.contains(jzfw, "标的住宅全部专有及共有部分")) {
+            jzzzfwdm = "1";
+        } else if (StringUtils.contains(jzfw, "标的住宅部分专有及共有部分")) {
+            jzzzfwdm = "2";
+            zzfw = getTextAfterLabel(jzfw,"标的住宅部分专有及共有部分");
+        }
+        root.put("jzzzfwdm",jzzzfwdm);
+        root.put("zzfw",zzfw);
+    }
+
+    /**
+     * 居住价格. Free use takes precedence and gives "1"; otherwise a monthly or yearly fee gives
+     * "2", e.g. "费用为：500元/月" puts "500" in jzjgmonth. Only one of the two amount fields is ever
+     * filled.
+     */
+    private void addJzjg(Map root,String jztjhyq){
+        String jzjgdm = "";
+        String jzjgmonth = "";
+        String jzjgyear = "";
+        if (StringUtils.contains(jztjhyq, "无偿使用")) {
+            jzjgdm = "1";
+        } else if (StringUtils.contains(jztjhyq, "元/月")) {
+            jzjgdm = "2";
+            jzjgmonth = getFyje(jztjhyq);
+        } else if (StringUtils.contains(jztjhyq, "元/年")) {
+            jzjgdm = "2";
+            jzjgyear = getFyje(jztjhyq);
+        }
+        root.put("jzjgdm",jzjgdm);
+        root.put("jzjgmonth",jzjgmonth);
+        root.put("jzjgyear",jzjgyear);
+    }
+
+    /**
+     * Text between the fee label and the next "元"; empty when there is no such amount.
+     */
+    private String getFyje(String jztjhyq){
+        String fy = getTextAfterLabel(jztjhyq,"费用为");
+        return StringUtils.contains(fy,"元") ? StringUtils.substringBefore(fy,"元") : "";
+    }
+
+    /**
+     * Everything after the label and its colon, full-width first and half-width otherwise; empty
+     * when the label is not followed by a colon.
+     */
+    private String getTextAfterLabel(String text,String label){
+        for(String colon : new String[]{"：",":"}){
+            if(StringUtils.contains(text,label+colon)){
+                return StringUtils.substringAfter(text,label+colon);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Cuts at the first "，". Without one, cuts at the first "," or "。", or keeps the whole text.
+     */
+    private String getFirstClause(String text){
+        if(StringUtils.contains(text,"，")){
+            return StringUtils.substringBefore(text,"，");
+        }
+        int end = StringUtils.indexOfAny(text,",。");
+        return end < 0 ? text : text.substring(0,end);
+    }
+
+    /**
+     * Joins name, certificate number and phone of all parties of one type under the given key
+     * prefix. Each value is prefixed with a space, so holders A and B give " A B".
+     */
+    private void addSqr(Map root,List<Qlr> qlrList,String qlrlx,String prefix){
+        StringBuilder mc = new StringBuilder();
+        StringBuilder zjh = new StringBuilder();
+        StringBuilder lxdh = new StringBuilder();
+        for(Qlr qlr : qlrList){
+            if(StringUtils.equals(qlrlx,qlr.getQlrlx())){
+                appendSqrxx(mc,qlr.getQlrmc());
+                appendSqrxx(zjh,qlr.getQlrzjh());
+                appendSqrxx(lxdh,qlr.getQlrlxdh());
+            }
+        }
+        root.put(prefix+"mc",mc.toString());
+        root.put(prefix+"zjh",zjh.toString());
+        root.put(prefix+"lxdh",lxdh.toString());
+    }
+
+    /**
+     * A missing value still takes its place, so the n-th entry of every field belongs to the same
+     * party.
+     */
+    private void appendSqrxx(StringBuilder sqrxx,String value){
+        sqrxx.append(" ").append(StringUtils.isBlank(value) ? SQRXX_EMPTY : value);
+    }
+
 
 }
